When a client of the auth token provider gets a failed, pending or empty status, the log gives no clue why. A failed user info refresh passes silently, and so does the outcome of a restart request. Queries on an unsupported URI, unlisted startup states and the offline override leave no trace either. Please make these paths diagnosable from the device log, including how long the data service requests take and what each status row was built from. The web token and user id must never be logged by value. What callers receive must stay the same.

The provider turns two asynchronous sources, the startup state and the user info result, into a single status row. When that row is wrong or incomplete, the first question is which source caused it, and at present nothing in these paths writes a log line. The only way to find out is to attach a debugger, which rarely helps with something that depends on the timing of a data service.

The largest gap is queryUserInfo. It passes a callback that overrides only onResult, which stores the node and notifies observers on tokenuri. If the query fails, this class does not react: the info field keeps whatever it had and no notification goes out. From the outside, that looks exactly like a refresh that never started. I want a line when the request starts, one when it returns and one when it fails, so the three cases can be told apart.

That means adding an onError override to this callback. The restart callback already overrides the method with the same signature, so the hook is known to exist. I call the inherited version first, because this callback uses it today and I do not want to lose anything it may do. It is probably empty, but calling it means I need not rely on that. The failure line also summarises the cached info, since that is what later queries keep serving.

The restart request in doStartUp has the opposite shape: both callback methods are there, and both are empty. A READY state sends a restart, and the answer vanishes whether it worked or not. I log the request, then its outcome, with information level for a result and error level for a failure. Each pass through the READY branch sends its own request, so a run of request lines with no outcomes between them is itself a useful sign.

I measure elapsed time for both requests with SystemClock.elapsedRealtime rather than the wall clock, because a device that sets its time during boot could otherwise report negative or absurd durations. The start value is a final local captured by the anonymous callback, so overlapping requests each keep their own and no new field is needed. The id argument is printed as it arrives, under the name the callback gives it; I attach no meaning to particular numbers.

The user info node needs care, because it carries a web token and an id, and neither belongs in a log. I put the description in one small helper, used for the result, the failure and the finished row, so the rule about what may be printed lives in one place. It prints the state values and says only whether the id and the token are set. I use TextUtils.isEmpty for that check because an empty token is as useless to a client as a missing one, and calling it present would mislead whoever reads the log. Printing the whole node would be shorter, but would expose both values.

In createUserCursor, three points matter. The default branch of the startup switch simply breaks, so an unlisted state goes unnoticed; it deserves a warning that names the state. The offline check sets the state to ERROR and replaces the reason whatever the startup state was, so I record that startup state there. Finally, once the row has been added, a debug line gives the startup state, the numeric state the client reads and the user info summary. That line runs on every successful token query, and clients may poll, hence the lower level. Unsupported URIs still return null, now with a warning that shows the URI.

Take a user info request that fails with id 5 before any result has been cached. Under the present lines nothing is written and no observer is told. Under the new ones there is still no notification, but an error line contains "failed, id=5", the elapsed milliseconds and "cached info: none". Now take a startup state of SUCCESS with a cached node whose state is "offline" and which has no userinfo child. The row state is ERROR both before and after; the new lines add an offline message naming SUCCESS, then a row line with "row state=-1" and "state=offline, no userinfo node".

The behaviour around the logging must not move. In onResult the node is still stored before notifyChange is called, with the log line in between, so an observer that queries again straight away sees the new data. A null node is stored as it is today, and the helper describes it as "none" instead of dereferencing it. No return value, column or column order changes.

A test should drive a failing user info query and check that the cached node survives, no change notification is sent and one error line appears. Another should deliver a node with a recognisable token and id, query the token URI, and assert that both still reach the cursor while neither value turns up in any log message. A third could deliver a null result and confirm that observers are still notified.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnorix.senwei.app.CommonMessage;
 import com.dalnorix.senwei.app.config.AppVersion;
@@ -58,6 +61,7 @@
             case AUTH_TOKEN_DATA:
                 break;
             default:
+                Log.w(TAG, "query: unsupported uri " + uri);
                 return null;
         }
         StartUpProvider.StartUpState state = StartUpProvider.getCurrentState();
@@ -103,14 +107,47 @@
 
     @XulSubscriber(tag = CommonMessage.EVENT_USER_CHANGED)
     private void queryUserInfo(Object event) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "queryUserInfo: start, has event=" + (event != null));
         XulDataService ds = XulDataService.obtainDataService();
         ds.query(TestProvider.DP_USERINFO).exec(new XulDataCallback() {
             @Override
             public void onResult(XulDataService.Clause presenter, int id, XulDataNode info) {
                 AuthProvider.this.info = info;
+                Log.i(TAG, "queryUserInfo: result, id=" + id
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", info: " + describeUserInfo(info));
                 getContext().getContentResolver().notifyChange(tokenuri, null);
             }
+
+            @Override
+            public void onError(XulDataService.Clause presenter, int id) {
+                super.onError(presenter, id);
+                // The cached info is left as it was, so later queries keep serving it.
+                Log.e(TAG, "queryUserInfo: failed, id=" + id
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", cached info: " + describeUserInfo(AuthProvider.this.info));
+            }
         });
+    }
+
+    /**
+     * Summarises a user info node for the log. The id and the web token are reported only as set
+     * or not set, never by value.
+     */
+    private static String describeUserInfo(XulDataNode info) {
+        if (info == null) {
+            return "none";
+        }
+        String summary = "state=" + info.getChildNodeValue("state");
+        XulDataNode userinfo = info.getChildNode("userinfo");
+        if (userinfo == null) {
+            return summary + ", no userinfo node";
+        }
+        return summary + ", userinfo state=" + userinfo.getChildNodeValue("state")
+                + ", substate=" + userinfo.getChildNodeValue("substate")
+                + ", has id=" + !TextUtils.isEmpty(userinfo.getChildNodeValue("id"))
+                + ", has web_token=" + !TextUtils.isEmpty(userinfo.getChildNodeValue("web_token"));
     }
 
     private void doStartUp() {
@@ -118,15 +155,21 @@
         // Only the READY state sends the restart query; createUserCursor calls this on its READY
         // branch.
         if (StartUpProvider.StartUpState.READY == startUpStat) {
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "doStartUp: startup state is READY, requesting restart");
             XulDataService ds = XulDataService.obtainDataService();
             ds.query(TestProvider.DP_STARTUP).where("restart").is("true")
                     .exec(new XulDataCallback() {
                         @Override
                         public void onResult(final XulDataService.Clause presenter, int id, XulDataNode info) {
+                            Log.i(TAG, "doStartUp: restart result, id=" + id
+                                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         }
 
                         @Override
                         public void onError(XulDataService.Clause presenter, int id) {
+                            Log.e(TAG, "doStartUp: restart failed, id=" + id
+                                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         }
                     });
         }
@@ -189,6 +232,7 @@
                 reason = AppStringHelper.getStringById(AppStringHelper.AUTHPROVIDER_CHECKSUCCEED);
                 break;
             default:
+                Log.w(TAG, "createUserCursor: unlisted startup state " + startUpStat);
                 break;
         }
 
@@ -197,6 +241,8 @@
         if (info != null) {
             String k = info.getChildNodeValue("state");
             if ("offline".equals(k)) {
+                Log.i(TAG, "createUserCursor: user is offline, overriding startup state "
+                        + startUpStat);
                 state = State.ERROR;
                 reason = AppStringHelper.getStringById(AppStringHelper.AUTHPROVIDER_CHECKERROR);
             }
@@ -218,6 +264,9 @@
         // Order must match USER_CURSOR: state, reason, webtoken, user_id, version.
         Object[] data = new Object[]{state, reason,webtoken,userid,version};
         cursor.addRow(data);
+        Log.d(TAG, "createUserCursor: startup state=" + startUpStat
+                + ", row state=" + state
+                + ", info: " + describeUserInfo(info));
         return cursor;
     }
 }
